Show something sensible for push messages whose template is not TEXT_LINK_PICTURE_BTN. Today such a message binds without touching the card views, so a recycled bubble keeps the title, picture and button of whichever card it showed before, along with that card's link and group. The user sees another message's promotion, and the tap and the show statistic are attributed to the wrong card.

These messages should appear with their own title and nothing else from a card. That title should not act as a link, and no link or group may carry over. Supported cards must look and behave as they do now.

bindMessage parses the attachment into an OfficialPushMessage and then compares the template's enum name with TEXT_LINK_PICTURE_BTN. Apart from the reset in the catch block, everything in it that sets the card views, linkUrl and groupId sits inside that one branch, and there is no else. The comment above the comparison says so openly: any other template leaves the views, linkUrl and groupId as an earlier bind set them. On a fresh holder that means whatever the layout starts with. On a recycled holder it means another message's card.

Recycling makes this easy to hit. ChatMessageAdapter takes its view type from getLayoutRes(outgoing), so the type depends only on the direction of the message and not on its template. A holder that has just shown a supported card can therefore be handed a message with a different template. Suppose it first binds a card titled "Weekend pack" with link "link-1" and group "group-1", and then a message with another template titled "Rules update". Under the present code the second bind still shows "Weekend pack" with its picture and button, while linkUrl stays "link-1" and groupId stays "group-1". Both fields are kept for onClick and onStatShown, so the wrong values also reach the click and the statistic.

The useful part is that the title does not come from the template body. The supported branch reads it from officialPushMessage.title, which is already parsed before the template matters. Only the content, link, picture, button and group need the body decoded as TextLinkPictureBtn, and doing that for an unknown template would be guesswork. So the title is the one card value I can show truthfully for any template. With the new else branch, the second bind in the example shows "Rules update", hides the content, link text, picture and button, and leaves linkUrl and groupId empty.

I considered simply hiding the card for other templates, as the catch block does after a failed parse. That would stop the leak, but it would throw away a title that parsed correctly and leave the reader with an almost empty bubble. Throwing an exception to reach the catch would have the same drawback and would also log a failure for a message that decoded properly. The title-only form costs little more and tells the user what arrived.

The reset in the catch block is exactly what the new case needs first, so I move it into clearCard and call it from both places. Its assignments stay the same, so a message that fails to parse ends in the same state as before. showTitleOnly calls clearCard and then makes the title visible only if it is non-empty. An empty title therefore leaves every card view hidden, which is still better than a stale card.

One consequence needs care. Titles probably already have a click listener that reports linkUrl, and with a visible title and an empty linkUrl a tap would ask for an empty address. I make the title non-clickable in the title-only case. Because the holder is reused, the supported branch has to make it clickable again whenever it shows a title; otherwise a card bound after "Rules update" would have a dead title. Putting the check in the click handler instead would also change what a supported card with an empty link does, and I want that case left alone.

Three comments need to follow the behaviour. The one above the template comparison becomes false, and the file header should say what other templates now show. The comment on linkUrl and groupId should list the unsupported template as a third reason for them to be empty, since it explains when the statistic reports an empty group.

A test should bind one holder three times: a supported card, another template, then a supported card again. After the second bind it should pin down the new title, the hidden content, link, picture and button, the non-clickable title and the empty group in the statistic. After the third it should check that the title is clickable and that the card's own link and group are back. Another template with an empty title, and a malformed attachment, should both leave all five card views hidden.

@@ -2,7 +2,8 @@
  * Renders a chat bubble, sent or received, that carries a packed promotional card, and routes taps
  * on it. bindMessage decodes the attachment into a push message. Only for the
  * TEXT_LINK_PICTURE_BTN template does it decode the body into title, content, link, picture and
- * button values, showing each view only when its value is non-empty. The link and group kept from
+ * button values, showing each view only when its value is non-empty; a push message with any other
+ * template is shown by its title alone. The link and group kept from
  * the last bind feed both the click callback and the show statistic, and the companion sizes the
  * picture once it has been laid out.
  */
@@ -42,7 +43,8 @@
     private var btnTv: TextView? = null
     /**
      * Hold the last bound card's link and group; they are empty until a card binds and are reset
-     * to empty when decoding fails, so clicks and stats then report empty strings.
+     * to empty when decoding fails or the template is not supported, so clicks and stats then
+     * report empty strings.
      */
     private var linkUrl = ""
     private var groupId = ""
@@ -70,8 +72,8 @@
                 nameTv?.text = msg.fromNick
             }
 
-            // Templates are compared by enum name; any other template leaves the views, linkUrl
-            // and groupId as an earlier bind set them.
+            // Templates are compared by enum name; the body of any other template cannot be
+            // decoded here, so the else branch shows the message title alone.
             if (officialPushMessage.template.name == AppMessage.OfficialPushMessageTemplate.TEXT_LINK_PICTURE_BTN.name) {
                 val textLinkPictureBtn =
                     AppMessage.TextLinkPictureBtn.parseFrom(officialPushMessage.body)
@@ -86,6 +88,8 @@
                     isOnlyImg.element = false
                     titleTv?.visibility = View.VISIBLE
                     titleTv?.text = officialPushMessage.title
+                    // An earlier title-only bind may have switched taps on the title off.
+                    titleTv?.isClickable = true
                 } else {
                     titleTv?.visibility = View.GONE
                 }
@@ -145,16 +149,39 @@
                 // Kept for onClick and onStatShown, which read them after binding.
                 linkUrl = textLinkPictureBtn.link
                 groupId = textLinkPictureBtn.group
+            } else {
+                showTitleOnly(officialPushMessage.title)
             }
         } catch (e: Exception) {
             Logger.d("dlmu", "bind pack message failed: " + e.message)
-            linkUrl = ""
-            groupId = ""
-            titleTv?.visibility = View.GONE
-            contentTv?.visibility = View.GONE
-            linkTv?.visibility = View.GONE
-            pictureView?.visibility = View.GONE
-            btnTv?.visibility = View.GONE
+            clearCard()
+        }
+    }
+
+    /**
+     * Hides every card view and forgets the link and group, so that a recycled holder keeps
+     * nothing from the card it showed before. The nickname row is not touched.
+     */
+    private fun clearCard() {
+        linkUrl = ""
+        groupId = ""
+        titleTv?.visibility = View.GONE
+        contentTv?.visibility = View.GONE
+        linkTv?.visibility = View.GONE
+        pictureView?.visibility = View.GONE
+        btnTv?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a push message whose template is not supported. There is no link to open, so the
+     * title does not take taps; an empty title leaves the whole card hidden.
+     */
+    private fun showTitleOnly(title: String) {
+        clearCard()
+        if (!TextUtils.isEmpty(title)) {
+            titleTv?.visibility = View.VISIBLE
+            titleTv?.text = title
+            titleTv?.isClickable = false
         }
     }
 
